The resend countdown on the verification code page only counts ticks, so it loses track of real time. When the system recreates the page, for example on rotation, the wait starts over from the top and the user id falls back to the one the page was opened with. When the device sleeps, the countdown stalls. Once the page is gone, ticks still keep running.

The wait should last one real minute from when it began, through sleep and recreation, and the current user id should survive recreation too. Ticks should stop when the page is destroyed. A first opening and a resend should count as they do today.

The countdown today is an int field that begins at 60 and a delayed callback. Each call to startCountdown takes one off the field and posts countdownRunnable 1000 milliseconds later. Nothing records when the wait began, so the number means "ticks still to come" and not "seconds still to wait". Those two agree only while the same activity object lives and the device stays awake.

The first way they part is recreation. onCreate calls startCountdown unconditionally, and a recreated activity is a new object whose countdown field is 60 again. A user who has waited most of the minute and then turns the phone is sent back to 59. The savedInstanceState bundle is passed to the superclass, but this class puts nothing of its own into it and takes nothing out.

The second way is sleep. Handler.postDelayed is measured on the uptime clock, which stands still in deep sleep. A screen switched off for a minute and a half can therefore leave the count almost where it was, although the real wait is long over. People do put the phone down while waiting for a code, so this is an ordinary path on this page.

The root cause is the same in both cases, so I want one remedy: remember the moment at which the wait ends, on SystemClock.elapsedRealtime, which includes sleep. The displayed number then follows from that moment. Wall clock time would be the other candidate, but it jumps when the user or the network changes the clock, and a resend wait should not depend on that.

The obvious smaller fix is to save the int in the bundle and read it back. That cures the reset to 59 but ignores time spent between saving and restoring, and it does nothing for sleep. It also relies on the field still holding a meaningful value after the count has finished, and the tick code might well put it back to 60 at that point. A saved end time has neither weakness, because a past moment simply means the wait is over.

The delicate part is that countdown is package visible, and startCountdown serves both to begin a wait and, probably, to continue it from CountdownRunnable. A resend most likely sets the field back to 60 and calls the same method. I must not demand a new call from that code. So startCountdown remembers the value it last left in the field: if the field still holds it, the call continues the running wait; if somebody has written another number, a new wait begins and gets a new end time.

On a continuing call the field is lowered to the seconds really left, if that is fewer, and then decremented as before. I take the smaller of the two values so that the number never climbs because of clock rounding. The seconds are rounded up, since a tick usually arrives a few milliseconds late and rounding down would skip a number almost at once. They are also held at 1 or more, so after the decrement an overdue count lands exactly on 0 and does not jump past it.

That last point matters because I expect CountdownRunnable to treat 0 as the end, and it may do so with an equality test. That still has to be checked there, but today's count also passes through 0, so landing on it is the safest choice. If the ticker were to go on below zero, a continuing call with 0 still leaves -1, just as now.

Take an ordinary run first. At moment T the field is 60 and startCountdown leaves 59, in the present code and in the new one, which also sets the end to T plus 60000. A tick 1005 milliseconds later that continues the count finds 58995 milliseconds left, which rounds up to 59; the smaller of 59 and 59 is 59, and the decrement gives 58. The present code gives 58 as well, so a user who just sits and waits sees the same sequence.

Now take a recreation. Suppose the page is destroyed and rebuilt so that onCreate runs again at T plus 20600. Today the field is back at 60 and the first tick sees 59. With the end time restored, 39400 milliseconds remain, which rounds up to 40, and the first tick sees 39. For sleep, suppose the field holds 39 and the device then sleeps for ninety seconds. The pending tick still sees 39, but where the present code goes on to 38, the next call finds the end passed and leaves 0. The stale number is therefore shown for about a second at most.

Restoring needs no arithmetic of its own. It puts back the end time, marks the fresh value of 60 as already scheduled, and lets startCountdown catch up. If the wait had finished before the recreation, one tick with 0 follows after a second, which lets the ticker set up the new button by its normal path. The end time is not moved on a continuing call, so turning the phone repeatedly does not stretch the wait. A bundle without the end time, perhaps saved by an older build, falls back to a fresh start.

The user id belongs with this. onCreate reads it from the extras, but resendCode starts FetchUidRunnable, which probably replaces the activity's id with a newer one. A recreated page would then confirm with the id it was opened with, while the user holds a code for the later one. Keeping the countdown but losing the id would make that state look more trustworthy than it is, so both are saved together. A resend still in flight during recreation keeps its reference to the old activity; I leave that as it is.

onDestroy should withdraw the pending tick, since otherwise the old activity goes on ticking beside its replacement. It is tempting to clear the static instance there too, but I will not. ResetPasswordHandler calls finish on GetBackPassword2.instance without a null check, and the system may destroy this page while a later step is on top. Clearing the field would turn that into a crash, so a comment should say why it stays.

Tests should pin a first opening leaving 59, a continuing call after a normal second leaving 58, and a continuing call after the end leaving exactly 0. They should also write 60 into the field after a finished wait and check that a full minute follows, because that is the path a resend relies on. Recreation deserves two cases, one midway and one after the end, together with a changed user id that must come back. Finally, destroying the activity should leave no tick queued.

@@ -4,11 +4,14 @@
  * countdown. It then creates the VerifyCodeHandler and wires the back and confirm listeners.
  * Network work runs on new threads: requestVerifyCode starts VerifyCodeRunnable, and resendCode
  * starts FetchUidRunnable. Each receives this activity.
+ * The countdown is bound to a fixed end time, so it keeps up with real time while the device
+ * sleeps. The end time and the user id are saved, and a recreated activity carries on from them.
  */
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 
 	private final String TAG = GetBackPassword2.class.getSimpleName();
 
+	/** Length of a full wait, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	private static final String STATE_USER_ID = "userId";
+
 	public static GetBackPassword2 instance = null;
 
 	private TextView titleTextView;
@@ -52,6 +66,18 @@
 	Handler handler;
 	
 	String getbackUrl;
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also advances
+	 * while the device sleeps.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * The value startCountdown last left in countdown. If countdown differs from it, the field
+	 * was set from outside and a new wait begins.
+	 */
+	private int scheduledCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +115,50 @@
 		// thread binds it to the main looper, so each countdown tick runs there.
 		handler = new Handler();
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreState(savedInstanceState);
+		} else {
+			startCountdown();
+		}
+		
+		resultHandler = new VerifyCodeHandler(this);
+		
+		backButton.setOnClickListener(new GetBackPassword2CloseListener(this));
+
+		phoneTextView.setText(address);
+
+		submitButton.setOnClickListener(new GetBackPassword2ConfirmListener(this));
+	}
+
+	/**
+	 * 保存倒计时的结束时间和当前的用户ID
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * 恢复用户ID并继续之前的倒计时
+	 */
+	private void restoreState(Bundle state) {
+		// The saved id wins over the "userid" extra, because it may have changed since then.
+		userId = state.getString(STATE_USER_ID);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		// Marking the value as scheduled makes startCountdown continue the old wait and catch
+		// up with its end time. If that has passed, the next tick sees 0.
+		scheduledCountdown = countdown;
 		startCountdown();
-		
-		resultHandler = new VerifyCodeHandler(this);
-		
-		backButton.setOnClickListener(new GetBackPassword2CloseListener(this));
-
-		phoneTextView.setText(address);
-
-		submitButton.setOnClickListener(new GetBackPassword2ConfirmListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the tick is dropped. instance stays set, because ResetPasswordHandler calls
+		// finish() on it without a null check.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -118,25 +179,43 @@
 	
 	/**
 	 * Starts at 60. Each startCountdown call decrements it once before scheduling, so the first
-	 * call, from onCreate, leaves 59.
-	 */
-	int countdown = 60;
+	 * call of a new wait leaves 59. A call that continues a wait first lowers it to the seconds
+	 * really left, so it can drop by more than one. Setting it to another value before calling
+	 * startCountdown begins a new wait of that many seconds.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 
 	/**
 	 * 开始倒数计时
 	 */
 	public final void startCountdown() {
 		try {
+			if (countdown == scheduledCountdown) {
+				// Never raise the value, so that rounding cannot make the count go back up.
+				countdown = Math.min(countdown, secondsLeft());
+			} else {
+				countdownEnd = SystemClock.elapsedRealtime() + countdown * TICK_INTERVAL;
+			}
 			countdown--;
+			scheduledCountdown = countdown;
 			// Removing any pending tick first keeps at most one tick queued, so repeated calls
 			// reschedule it rather than stacking ticks. Field initializers run before onCreate, so
 			// countdownRunnable is already non-null here.
 			handler.removeCallbacks(countdownRunnable);
-			handler.postDelayed(countdownRunnable, 1000);
+			handler.postDelayed(countdownRunnable, TICK_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	Runnable countdownRunnable = new CountdownRunnable(this);
+
+	/**
+	 * Seconds until countdownEnd, rounded up because ticks arrive slightly late. It is at least 1,
+	 * so the decrement in startCountdown takes an overdue wait to exactly 0.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+	}
 }
